Whenever the crop view changes size, for example on rotation, in split screen or when the window is resized, the crop frame jumps back to the largest centered frame. Whatever the user had chosen by moving or resizing it is lost. A size change does not change which part of the picture the user wants, so the frame should stay on the same part of the bitmap and be rescaled to the new layout. Loading a new bitmap or setting a new ratio should still reset the frame. Callers that prefer the old reset-on-resize behaviour should be able to switch it back on.

Today every path into the layout code goes through the one no-argument setupLayout. setCustomRatio, setImageBitmap and onSizeChanged all call it. It recomputes scale, imageRect and the image matrix, and then it always overwrites frameRect with the largest frame of the current ratio centered on the image. Resetting is right for a new bitmap and for a new ratio, because the old frame belongs to a different picture or has the wrong shape. For a pure size change it only throws away the user's choice. The bitmap and the ratio are unchanged, and the only thing that differs is how many view pixels one bitmap pixel takes.

The fix follows from how the class already thinks about coordinates. getCroppedBitmap maps frameRect back to bitmap pixels as (view position − imageRect origin) / scale. If I apply that same mapping to the frame before the layout is recomputed, and apply the inverse with the new imageRect and scale afterwards, the frame stays on exactly the same bitmap pixels. The fit-center layout scales both axes by the same factor, so the mapped frame keeps its width:height ratio with no correction. A frame that fit inside the old imageRect also fits inside the new one, because both are the whole bitmap scaled by that factor.

So setupLayout gets a boolean keepFrame. setCustomRatio and setImageBitmap pass false, and onSizeChanged passes a new field, keepFrameOnResize, which defaults to true. A public setter lets a caller turn it off and get the old behaviour back. I do not add a way to keep the frame across a ratio change. Keeping it there would produce a frame of the wrong shape, and setCustomRatio's javadoc already promises a reset.

The tricky part is knowing when the current frameRect really describes the current drawable. There are cases where it does not. setImageBitmap can run before the view has a size. setupLayout then returns early, and frameRect still holds the frame of the previous bitmap. When onSizeChanged later arrives with keepFrame true, that stale frame would be carried onto the new picture. setCustomRatio before layout has the same problem with a stale ratio. Checking frameRect.isEmpty() alone is not enough, because the old frame is not empty.

I track the drawable the last completed layout was computed for in a field, laidOutDrawable. The frame is kept only when keepFrame is set, getDrawable() is that same object and frameRect is non-empty. Identity of the drawable is a good key. The ImageView reuses one BitmapDrawable across setImageBitmap calls, but that path always passes false, and any other way of swapping the image, such as setImageResource, changes the drawable. So a frame is never carried onto a picture it was not computed for, even through setters this class does not override. laidOutDrawable is set to d at the end of a full layout, next to the invalidate.

The ratio case needs one more step, because the drawable does not change when the ratio does. In the early-return branch, a call with keepFrame false clears laidOutDrawable. That call comes from setCustomRatio or setImageBitmap. This way a reset that cannot run yet is remembered, and the next layout from onSizeChanged resets as well. An early return with keepFrame true leaves everything alone. That happens when onSizeChanged reports a zero width or height. imageRect and scale then still describe the last real layout, so when the view regains a size the frame can be mapped from them correctly. setImageBitmap(null) passes false and clears the field, so a later bitmap starts with a fresh frame.

The bitmap-space frame must be computed before scale and imageRect are overwritten. I compute it right after the early return and before the fit-center computation, from the old imageRect and scale. I store it in a final RectF field, bitmapFrame, the same way the class already keeps imageRect and frameRect as final fields, so no allocation happens during layout. After the new imageRect is known, frameRect is set to imageRect.left + bitmapFrame.left × scale and so on for the other three edges.

Float rounding can leave the mapped frame a fraction of a pixel outside imageRect. moveFrame already clamps a delta so that no edge leaves imageRect, so I call moveFrame(0, 0). With a zero delta the clamp reduces to the push needed to bring an overshooting edge back inside. For example, if the right edge is over by ε, imageRect.right − frameRect.right is −ε. The inner min gives −ε, and the outer max keeps it as long as the left side has room. This reuses existing logic instead of repeating the clamp.

Here is a concrete example. Take a 2000×1000 bitmap in a 1080×1920 view. As the existing comments work out, scale is 0.54 and imageRect is 1080×540 at left 0, top 690, with the default 1:1 frame 540×540 at left 270. Suppose the user drags the frame right to left 540, the farthest moveFrame allows. In bitmap pixels that is x 1000 to 2000, y 0 to 1000. Now the view becomes 1920×1080. scale is min(0.96, 1.08) = 0.96, and imageRect is 1920×960 at left 0, top 60. Today the frame resets to 960×960 at left 480, so getCroppedBitmap returns x 500, w 1000, which is the middle of the picture. With the change, the frame becomes left 960, top 60, right 1920, bottom 1020. That is still 960×960, and the crop is x 1000, w 1000, the right half the user picked.

The other paths stay as they are. In ZoomCutPhotoActivity the program calls setImageBitmap and then setCustomRatio, and both now pass false. The centered-frame computation runs unchanged in the else branch, and the crop those calls produce is identical to today's. The only difference a caller sees is on later size changes, which is the point of the task. The header comment says a user-adjusted frame is lost on every one of the three changes. That is no longer true, so I rewrite that sentence. I also document setupLayout's new parameter and extend the early-return comment.

Some edge cases remain. If the view shrinks a lot, the kept frame can end up smaller than minFrameSize in view pixels. I do not enforce the minimum during layout. It exists to keep a drag from collapsing the frame, not to override a frame the user chose. resizeFrame raises it again on the next corner drag, up to what the image allows. If a size change lands in the middle of a gesture, lastX and lastY are still old view positions. The next move delta could be slightly off, but moveFrame clamps it, so the frame cannot leave the image. The setter only stores the flag and redraws nothing, because nothing visible changes until the next size change.

A test should pin down a few things. First, moving the frame and then changing the view size keeps getCroppedBitmap's rectangle within a pixel of what it was. Second, setImageBitmap before the view is measured, followed by the first onSizeChanged, gives the centered frame and not the previous bitmap's frame. Third, setCustomRatio before measurement followed by onSizeChanged gives a frame of the new ratio. Fourth, with the option turned off, a size change resets the frame as it does today. Fifth, a zero-size onSizeChanged followed by a real size keeps the frame.

@@ -1,8 +1,9 @@
 /*
  * Keeps three pieces of shared state in view coordinates: imageRect, where the fitted bitmap is
  * drawn, scale, the bitmap-to-view factor, and frameRect, the crop frame. setupLayout recomputes
- * all three and resets the frame whenever the bitmap, the view size or the ratio changes, so a
- * frame the user adjusted is lost on each of those. onTouchEvent picks a touchArea on ACTION_DOWN
+ * all three whenever the bitmap, the view size or the ratio changes. A new bitmap or ratio resets
+ * the frame; a view size change keeps it on the same part of the bitmap, unless
+ * setKeepFrameOnResize(false) makes it reset as well. onTouchEvent picks a touchArea on ACTION_DOWN
  * and moves or resizes frameRect on ACTION_MOVE, and onDraw reads touchArea for the SHOW_ON_TOUCH
  * modes. getCroppedBitmap maps frameRect back to bitmap pixels through imageRect and scale.
  */
@@ -76,6 +77,20 @@
     private int touchArea = TOUCH_NONE;
     private float lastX;
     private float lastY;
+    /**
+     * Whether a view size change keeps the frame on the same part of the bitmap instead of
+     * resetting it.
+     */
+    private boolean keepFrameOnResize = true;
+    /**
+     * Drawable the current imageRect, scale and frameRect were computed for; null when the next
+     * layout must reset the frame.
+     */
+    private Drawable laidOutDrawable;
+    /**
+     * Scratch rect holding the frame in bitmap pixels while setupLayout rescales it.
+     */
+    private final RectF bitmapFrame = new RectF();
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +109,15 @@
         touchPadding = paddingDp * density;
     }
 
+    /**
+     * Whether a change of the view size keeps the frame on the same part of the bitmap (the
+     * default) or resets it to the centered frame as a new bitmap does. Takes effect on the next
+     * size change.
+     */
+    public void setKeepFrameOnResize(boolean keep) {
+        keepFrameOnResize = keep;
+    }
+
     public void setHandleShowMode(ShowMode mode) {
         handleShowMode = mode;
         invalidate();
@@ -111,29 +135,46 @@
     public void setCustomRatio(int ratioX, int ratioY) {
         this.ratioX = ratioX;
         this.ratioY = ratioY;
-        setupLayout();
+        setupLayout(false);
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        setupLayout();
+        setupLayout(false);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setupLayout();
-    }
-
-    private void setupLayout() {
+        setupLayout(keepFrameOnResize);
+    }
+
+    /**
+     * Recomputes imageRect, scale and the image matrix for the current drawable and view size.
+     * With keepFrame the frame stays on the same bitmap pixels, mapped through the new imageRect
+     * and scale; without it, or when the frame was laid out for another drawable, it is reset to
+     * the largest one of the ratio centered on the image.
+     */
+    private void setupLayout(boolean keepFrame) {
         Drawable d = getDrawable();
         int viewW = getWidth();
         int viewH = getHeight();
         // Before layout gives the view a size, or without a drawable of positive intrinsic size,
-        // nothing is computed; onSizeChanged calls again once the view has a size.
+        // nothing is computed; onSizeChanged calls again once the view has a size. A reset asked
+        // for here is remembered by forgetting the laid-out drawable, so that call resets too.
         if (d == null || viewW == 0 || viewH == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            if (!keepFrame) {
+                laidOutDrawable = null;
+            }
             return;
+        }
+        // The old frame only means something for the drawable it was computed for. imageRect and
+        // scale still describe that layout here, so the frame is taken to bitmap pixels first.
+        boolean keep = keepFrame && d == laidOutDrawable && !frameRect.isEmpty();
+        if (keep) {
+            bitmapFrame.set((frameRect.left - imageRect.left) / scale, (frameRect.top - imageRect.top) / scale,
+                    (frameRect.right - imageRect.left) / scale, (frameRect.bottom - imageRect.top) / scale);
         }
         float imgW = d.getIntrinsicWidth();
         float imgH = d.getIntrinsicHeight();
@@ -149,18 +190,27 @@
         matrix.postTranslate(left, top);
         setImageMatrix(matrix);
 
-        // Starts from the full image width and falls back to the image height if that frame is too
-        // tall; in the example above a 1:1 ratio wants 1080 high, more than 540, so the frame is
-        // 540x540 at left 270, top 690.
-        float ratio = (float) ratioX / ratioY;
-        float frameW = imageRect.width();
-        float frameH = frameW / ratio;
-        if (frameH > imageRect.height()) {
-            frameH = imageRect.height();
-            frameW = frameH * ratio;
-        }
-        frameRect.set(imageRect.centerX() - frameW / 2, imageRect.centerY() - frameH / 2,
-                imageRect.centerX() + frameW / 2, imageRect.centerY() + frameH / 2);
+        if (keep) {
+            // The same factor scales both sides, so the ratio holds; moveFrame(0, 0) pushes back
+            // any float rounding that leaves the frame a hair outside imageRect.
+            frameRect.set(imageRect.left + bitmapFrame.left * scale, imageRect.top + bitmapFrame.top * scale,
+                    imageRect.left + bitmapFrame.right * scale, imageRect.top + bitmapFrame.bottom * scale);
+            moveFrame(0, 0);
+        } else {
+            // Starts from the full image width and falls back to the image height if that frame is
+            // too tall; in the example above a 1:1 ratio wants 1080 high, more than 540, so the
+            // frame is 540x540 at left 270, top 690.
+            float ratio = (float) ratioX / ratioY;
+            float frameW = imageRect.width();
+            float frameH = frameW / ratio;
+            if (frameH > imageRect.height()) {
+                frameH = imageRect.height();
+                frameW = frameH * ratio;
+            }
+            frameRect.set(imageRect.centerX() - frameW / 2, imageRect.centerY() - frameH / 2,
+                    imageRect.centerX() + frameW / 2, imageRect.centerY() + frameH / 2);
+        }
+        laidOutDrawable = d;
         invalidate();
     }
 
